A recipe record accepts whatever it is given: an id that was never filled in, an empty title, a calorie total below zero. Nothing in the record says so afterwards, so a broken one looks like a good one until it is stored under a wrong key or shown on screen. Code that wants to refuse such a record should be able to ask the record itself, either getting every problem back or failing with one message that identifies the recipe and names them all. Filling, reading and storing records must otherwise behave as today.

The record is a set of public fields with accessors that pass values straight through. `realmSet$id` assigns its argument and `realmSet$totalCalories` does the same, so neither has an opinion about what it receives. That is fine for a persistence accessor, but it leaves the class with no place where a bad value is ever called bad.

The id matters most. It is a primitive int marked `@PrimaryKey`, so a record nobody filled in has id 0, and every such record has the same key. Saving two of them probably leaves one row, with the second overwriting the first and no error raised. The list parser does read the id leniently first, then strictly, and then tests for an id below 1, so the rule already exists in the program, but it lives with that one caller and covers only the id.

The title and the calories have no such check that I know of. The parser takes both with the lenient JSON getters, which give an empty string and 0 when the key is absent, and the list adapter puts both directly into its views. An empty title becomes a blank row and a negative total becomes a nonsensical figure, and in neither case does anything point back to the record that caused it.

The tempting fix is to make the setters throw. I decide against it for two reasons. The parser legitimately passes 0 to `realmSet$id` as an intermediate step when the key is missing, so a strict setter would break a sequence that works today. Also, a managed proxy probably overrides these accessors with its own, so a check in the plain setter body would cover unmanaged records only. I leave a short comment in `realmSet$id` so that the leniency reads as deliberate.

Instead the record gets a check that is run on request. `findProblems` returns a list of strings, empty when all is well, and `checkUsable` turns a non-empty list into an `IllegalStateException`. Two entry points are worth having because the callers' needs differ: a parser going through many items may want to skip one and carry on, while code about to save a single record wants to stop. Both share one set of rules. The state exception fits better than an argument exception, since the fault lies in what the object holds and not in a parameter.

All reads inside the check go through `realmGet$id`, `realmGet$title` and `realmGet$totalCalories`, never the bare fields. The header comment already explains why `isPaid` works that way: on a managed proxy the accessor sees the stored value. Reading fields directly would risk reporting id 0 for a perfectly good stored recipe, which is worse than having no check.

The rules stay narrow. An id must be at least 1, matching the test the parser already makes. A title must contain something other than whitespace. Calories must not be negative, but 0 is accepted, because it is a possible value and also what the parser supplies when the figure is absent, and the record cannot tell those two apart. A null payment type, media or modification date is not reported: `isPaid` has a defined answer for a null payment type, and other code already copes with a null date and fetches media through a null-safe helper. The comment on `findProblems` states this, so nobody takes an empty list to mean that every field is set.

Take a record with id 0, an empty title and -5 calories. At present `realmGet$id` simply returns 0 and the record passes for any other. With the check, `findProblems` gives three entries and `checkUsable` throws with "Cannot use recipe with id 0: id is 0 but must be at least 1; title is missing or blank; totalCalories is -5 but must not be negative". A record with id 12, title "Lentil soup" and 340 calories gives an empty list, and `checkUsable` returns normally.

The message collects every problem before throwing because a malformed response tends to be wrong in more than one way, and stopping at the first would hide the rest. It opens with the id and, when there is a usable title, adds the title in parentheses. That matters most when the id is the broken part: for id 0 and title "Lentil soup" the text begins with `Cannot use recipe with id 0 ("Lentil soup")`, which is enough to find the item in the response. I join the entries with a small loop, since `String.join` is missing on older Android versions.

Nothing calls the check yet, and I keep it that way here. Hooking it into the parser would change which recipes appear in a list, and that is a decision for the parser. Existing callers therefore see the same values and the same exceptions as before. The minimum id is a private static constant, which Realm should not treat as a column, so I expect no schema change or migration; a build with the annotation processor will confirm that.

Tests should pin the boundaries on unmanaged records: id 0 is reported and id 1 is not, -1 calories is reported and 0 is not, and a null title, an empty one and one of spaces only all give the same entry. One case should break all three rules and compare the whole message, including the order of the entries. Another should leave payment type, media and date null and expect an empty list. A last one on a stored record would confirm that the managed values are the ones being read.

@@ -2,7 +2,8 @@
  * Stores a lighter Realm record for a recipe: id, title, payment type, total calories, media and
  * modification date. It uses the same proxy accessor pattern and constructor context injection as
  * the other models. isPaid reads the payment type through its accessor, so on a managed proxy it
- * sees the stored value.
+ * sees the stored value. A record can also be checked for missing or impossible values: findProblems
+ * lists them, and checkUsable fails with a message that names the recipe and every problem.
  */
 package com.allarix.models.recipes;
 
@@ -15,12 +16,20 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_allarix_models_recipes_RecipeCatItemRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecipeCatItem extends RealmObject implements com_allarix_models_recipes_RecipeCatItemRealmProxyInterface {
 
     /**
-     * Primary key identifying the record in its Realm table.
+     * Smallest id of a usable recipe. An id that was never filled in is 0.
+     */
+    private static final int MIN_ID = 1;
+
+    /**
+     * Primary key identifying the record in its Realm table. Records left at 0 would all share one
+     * key, so findProblems reports any id below MIN_ID.
      */
     @PrimaryKey
     public int id;
@@ -42,6 +51,47 @@
      */
     public boolean isPaid() {
         return (realmGet$paymentType() != null && realmGet$paymentType().getEnum() == ContentPaymentType.Paid);
+    }
+
+    /**
+     * Lists everything that makes this record unusable, or returns an empty list when it is fine.
+     * Reads through the accessors, so a managed proxy is checked on its stored values. A null
+     * paymentType, media or modifiedDate is allowed and not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int currentId = realmGet$id();
+        if (currentId < MIN_ID) {
+            problems.add("id is " + currentId + " but must be at least " + MIN_ID);
+        }
+        if (!hasTitle()) {
+            problems.add("title is missing or blank");
+        }
+        int currentCalories = realmGet$totalCalories();
+        if (currentCalories < 0) {
+            problems.add("totalCalories is " + currentCalories + " but must not be negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing for a usable record.
+     *
+     * @throws IllegalStateException if findProblems reports anything; the message names the recipe
+     *                               and lists every problem
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot use ").append(describeForError());
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -76,6 +126,7 @@
 
     @Override
     public void realmSet$id(int value) {
+        // Any value is taken, so a parser can fill the record first; checkUsable reports a bad id.
         id = value;
     }
 
@@ -103,4 +154,20 @@
     public void realmSet$totalCalories(int value) {
         totalCalories = value;
     }
+
+    private boolean hasTitle() {
+        String currentTitle = realmGet$title();
+        return currentTitle != null && !currentTitle.trim().isEmpty();
+    }
+
+    /**
+     * Identifies the recipe in an error message by its id and, when it has one, its title.
+     */
+    private String describeForError() {
+        String description = "recipe with id " + realmGet$id();
+        if (hasTitle()) {
+            description += " (\"" + realmGet$title() + "\")";
+        }
+        return description;
+    }
 }
